An expression's annotation bits can only ever be switched off, and its static value can only be narrowed. Once a pass clears the atomize, untyped, single or promote bit, or marks an expression statically true or false, nothing can turn the bit back on or return the value to unknown. The only way out is to rebuild the children, which resets everything at once. The promote bit can be cleared but never tested. Each of the four bits should be settable, clearable and testable on its own. The static value should be resettable to unknown. A rewrite should be able to carry both the bits and the static value from one node to another. Nothing existing may change behaviour.

The base expression keeps two pieces of compile-time annotation. The first is `flags`, a bit field whose low four bits (0x01, 0x02, 0x04, 0x08) are read as the single, atomize, untyped and promote bits. The second is `mode`, which holds a static value: 0 for known true, 1 for known false, and 2 for unknown. `setChildren` puts both in their default state on every call, with `flags = 0xF` and `mode = 2`. After that, the only tools are one-way ones. `clearSingleFlag`, `clearAtomizeFlag`, `clearUntypedFlag` and `clearPromoteFlag` knock a bit out. `setStaticValue` moves the mode to 0 or 1. `reset` zeroes every bit.

That makes the annotations ratchet downward. The typing pass clears these bits on operands and rewrite targets, and it reads `isStaticallyFalse`. If a later step replaces a child, re-derives a type, or simply decides an earlier conclusion was too strong, it cannot put a bit back. The only way to get the defaults again is `setChildren`, which also replaces the child array and throws away every other bit and the static value. That is far too blunt for restoring one bit. There is also a plain gap: the promote bit has a clear method but no query, so code that clears it has no matching test.

The static value has the same shape. `setStaticValue(true)` gives mode 0 and `setStaticValue(false)` gives mode 1. No call returns the node to mode 2 short of resetting its children. A rewrite that loses certainty about a condition cannot say so.

The third gap shows up around `replaceInParent`. It hands the replacement the old node's `flags` but not its `mode`. I do not want to change that, because existing callers get exactly that behaviour today. A rewrite that wants the static value to travel along as well currently has to reach into both fields itself.

I want three things. Each bit should get a setter next to its clear and test methods, and the promote bit should get its missing test. The static value should be resettable to unknown. There should be one method that copies `flags` and `mode` from another expression. These belong in this class because the bits and the mode are defined here, and every subclass and the typing pass already go through the protected methods of this class.

Writing `0x01`, `0x02`, `0x04`, `0x08`, `0xF`, `0`, `1` and `2` again in a dozen new places would be fragile. So I will name the bits and the mode values once, as protected constants at the top of the class. The setters, clearers and testers will all use those names, and so will `setChildren` and the static-value predicates. The constants carry exactly the old literal values: `DEFAULT_FLAGS` is `0x01 | 0x02 | 0x04 | 0x08`, which is `0xF`, and `STATIC_UNKNOWN` is 2. So `setChildren` still produces flags 0xF and mode 2, and the comment beside it stays true. I will only reword the "1111" remark so it points at the four named bits.

I considered a more general `setFlag(int)` and `clearFlag(int)` taking a mask. The file's style, though, is one small final method per bit, and the typing pass already calls the per-bit clearers by name. Matching that pattern keeps call sites readable and stops callers from inventing stray masks. The new methods are `protected final`, like their neighbours, so subclasses in other packages can use them and nobody can override them.

I also considered giving `setChildren` a variant that keeps the annotations. That solves a different problem, because it still couples restoring a bit to replacing children. I also considered making `replaceInParent` copy `mode`, but that would change what today's callers observe. A separate copy method leaves `replaceInParent` alone and lets a rewrite choose to copy both.

Here is a worked example for the bits. A fresh node has flags 0xF. After `clearAtomizeFlag` it has 0xD, and `hasAtomizeFlag` is false. Today that is final. With the setter, `setAtomizeFlag` ORs in 0x02 and flags return to 0xF. The single, untyped and promote bits are untouched throughout. Testing promote on 0xD gives `0xD & 0x08 = 0x08`, so the new `hasPromoteFlag` is true. After `clearPromoteFlag` the flags are 0x5 and the test is false. After `reset`, flags are 0. Then `setSingleFlag` gives 0x1, which makes `hasSingleFlag` and `hasAnyFlag` true while the other three tests stay false.

A worked example for the static value: `setStaticValue(false)` gives mode 1, so `isStaticallyFalse` is true and `isStaticValueUnknown` is false. Calling the new reset sets mode back to 2, so `isStaticValueUnknown` is true and both known-value tests are false. That is the same state `setChildren` leaves behind, reached without touching the children.

On edge cases: the setters use `|=` and the clearers use `&= ~`, so any bits above the low four that other code may keep in `flags` survive both operations. `hasAnyFlag` goes on seeing them as it does today. The copy method copies the whole of `flags` and the whole of `mode`, high bits included. That matches how `replaceInParent` already copies `flags` wholesale. It is also the honest choice, because `mode` is described as context-specific and may carry something other than a static value for some node kinds. It does not touch `type`, `parent` or `children`, so it cannot break the parent links that the constructors and `setChildren` maintain. Copying from the node itself is harmless. A null source would fail like any other field access, and I will not add a guard for it because the neighbouring methods have none.

Existing callers need no changes. `hasSingleFlag`, `hasAtomizeFlag`, `clearUntypedFlag`, `clearPromoteFlag`, `isStaticValueUnknown`, `isStaticallyTrue` and `isStaticallyFalse` keep their names, signatures and results. Only their bodies switch from literals to the equal named constants. `setStaticValue` still maps true to 0 and false to 1. The doc comment above the bit methods says the four bits are the ones `setChildren` turns on by default, which is still exactly right. The comment above `setStaticValue` still holds as well.

A test should pin several things down. First, `setChildren` still yields flags 0xF and mode 2. Second, each setter restores exactly its own bit after the matching clearer and leaves the other three alone. Third, `hasPromoteFlag` follows `clearPromoteFlag` and `setPromoteFlag`. Fourth, a bit above the low four survives a set and a clear. Fifth, resetting the static value after `setStaticValue(true)` makes `isStaticValueUnknown` true and `isStaticallyTrue` false. Sixth, copying from a node with flags 0x5 and mode 1 gives the target those same values while its children and parent stay as they were.

@@ -15,6 +15,25 @@
  */
 public abstract class Expr 
 {
+	/**
+	 * 	The bits of the flags field. setChildren turns on all four of them,
+	 * which together make DEFAULT_FLAGS.
+	 */
+	protected static final int SINGLE_FLAG = 0x01;
+	protected static final int ATOMIZE_FLAG = 0x02;
+	protected static final int UNTYPED_FLAG = 0x04;
+	protected static final int PROMOTE_FLAG = 0x08;
+	protected static final int DEFAULT_FLAGS = 
+		SINGLE_FLAG | ATOMIZE_FLAG | UNTYPED_FLAG | PROMOTE_FLAG;
+
+	/**
+	 * 	The values of the mode field when it holds the static value of the
+	 * expression. setChildren starts every node at STATIC_UNKNOWN.
+	 */
+	protected static final int STATIC_TRUE = 0;
+	protected static final int STATIC_FALSE = 1;
+	protected static final int STATIC_UNKNOWN = 2;
+
 	FSType type = null;       // The type of the expression (If known)
 	int flags = 0;			   // A general bit-field used for many purposes..
 	int mode = 0;			   // Context specific mode information
@@ -80,8 +99,8 @@
 	//the child expressions to point to this one here...
 	public final void setChildren(Expr[] newChildren) 
 	{
-		// 1111 - all bits set. (a good default for many purposes..)
-		flags = 0xF; mode = 2; // Default is both true and false.
+		// All four named bits set. (a good default for many purposes..)
+		flags = DEFAULT_FLAGS; mode = STATIC_UNKNOWN; // Default is both true and false.
 		// Every call resets flags to 0xF and mode to 2, so any flag or mode set before this is
 		// lost. A null array leaves the node with no children.
 		children = newChildren;
@@ -304,21 +323,42 @@
 	/**
 	 * The four bits 0x01, 0x02, 0x04 and 0x08 are the ones setChildren turns on by default.
 	 */
-	protected final void clearSingleFlag() {flags &= ~0x01;}
-	protected final boolean hasSingleFlag() {if ((flags & 0x01) == 0x01) return true;return false;}
+	protected final void clearSingleFlag() {flags &= ~SINGLE_FLAG;}
+	protected final boolean hasSingleFlag() {if ((flags & SINGLE_FLAG) == SINGLE_FLAG) return true;return false;}
+
+	/**
+	 * Turns the single bit back on. The other bits are left as they are.
+	 */
+	protected final void setSingleFlag() {flags |= SINGLE_FLAG;}
 	
 	/**
 	 * True when any bit is set, including bits above the low four.
 	 */
 	protected final boolean hasAnyFlag() {if (flags != 0) return true; else return false;}
 
-	protected final void clearAtomizeFlag() {flags &= ~0x02;}
-	protected final boolean hasAtomizeFlag() {if ((flags & 0x02) == 0x02) return true;return false;}
-
-	protected final void clearUntypedFlag() {flags &= ~0x04;}
-	protected final boolean hasUntypedFlag() {if ((flags & 0x04) == 0x04) return true;return false;}
-
-	protected final void clearPromoteFlag() {flags &= ~0x08;}
+	protected final void clearAtomizeFlag() {flags &= ~ATOMIZE_FLAG;}
+	protected final boolean hasAtomizeFlag() {if ((flags & ATOMIZE_FLAG) == ATOMIZE_FLAG) return true;return false;}
+
+	/**
+	 * Turns the atomize bit back on. The other bits are left as they are.
+	 */
+	protected final void setAtomizeFlag() {flags |= ATOMIZE_FLAG;}
+
+	protected final void clearUntypedFlag() {flags &= ~UNTYPED_FLAG;}
+	protected final boolean hasUntypedFlag() {if ((flags & UNTYPED_FLAG) == UNTYPED_FLAG) return true;return false;}
+
+	/**
+	 * Turns the untyped bit back on. The other bits are left as they are.
+	 */
+	protected final void setUntypedFlag() {flags |= UNTYPED_FLAG;}
+
+	protected final void clearPromoteFlag() {flags &= ~PROMOTE_FLAG;}
+	protected final boolean hasPromoteFlag() {if ((flags & PROMOTE_FLAG) == PROMOTE_FLAG) return true;return false;}
+
+	/**
+	 * Turns the promote bit back on. The other bits are left as they are.
+	 */
+	protected final void setPromoteFlag() {flags |= PROMOTE_FLAG;}
 	
 	/**
 	 * The mode holds the value the expression is known to have before it runs: true gives mode 0
@@ -326,11 +366,30 @@
 	 */
 	protected final void setStaticValue(boolean value)
 	{
-		if (value) mode = 0;
-		else mode = 1;
-	}
-
-	protected final boolean isStaticValueUnknown() 	 {if (mode == 2) return true;return false;}
-	protected final boolean isStaticallyTrue() {if (mode == 0) return true;return false;}
-	protected final boolean isStaticallyFalse() 	 {if (mode == 1) return true;return false;}
+		if (value) mode = STATIC_TRUE;
+		else mode = STATIC_FALSE;
+	}
+
+	/**
+	 * Forgets any static value, putting the mode back to the setChildren
+	 * default where the expression may be both true and false. The flags and
+	 * the children are left as they are.
+	 */
+	protected final void clearStaticValue() {mode = STATIC_UNKNOWN;}
+
+	protected final boolean isStaticValueUnknown() 	 {if (mode == STATIC_UNKNOWN) return true;return false;}
+	protected final boolean isStaticallyTrue() {if (mode == STATIC_TRUE) return true;return false;}
+	protected final boolean isStaticallyFalse() 	 {if (mode == STATIC_FALSE) return true;return false;}
+
+	/**
+	 * Gives this node the whole flags field and the mode of source, so a
+	 * rewrite can carry the static value along as well as the bits.
+	 * replaceInParent copies only the flags. The type, parent and children of
+	 * this node are not touched.
+	 */
+	protected final void copyFlagsAndMode(Expr source)
+	{
+		flags = source.flags;
+		mode = source.mode;
+	}
 };
